Every time a color-replace element is written, it looks its stored tag name up again in the table of six color names, only to learn which of the six colors it already holds. Slides with many images write this element often, and the table lookup is the only per-write cost that repeats work the parser or factory already did. I want writing to go straight to the right color from information kept when the color is read or created. The written XML, the tag names, the "a" prefix and the exceptions must stay exactly as they are.

Today the element keeps its color in `choice`, a NamedValue pairing the tag name with the parsed object. Both parseElement and createChoice find the color's position with `choiceNames.indexOf(...)`, switch on it, and build a NamedValue whose name is the literal for that case. writeElement then calls `choiceNames.indexOf(this.choice.getName())` again and switches on the result to decide which cast to apply before calling writeElement on the child.

That second lookup only recovers a position that was already known when the choice was stored. Whatever AttributeNameTable does inside indexOf, it has to compare the name against its entries, and it does so on every write of every color-replace element. Serialization runs over all images in a presentation, and each blip can carry this effect, so it sits on a repeated path. The switch in writeElement also reads `this.choice.getName()` and `this.choice.getValue()` afresh in every case, which is minor but just as avoidable.

The fix I want is to remember the position next to the choice. I will add a private int `choiceIndex` and set it in the same branch that assigns `choice`, in both parseElement and createChoice. writeElement then switches on `choiceIndex` and never touches the name table. It still needs the name as the tag it writes, so it reads the name and value from `choice` once into locals and passes the name to the child's writeElement as before.

I considered collapsing the six cases in writeElement into a single call by casting the value to a common base type, since every child has a writeElement with the same signature. That probably works if all six child classes share ElementBase3, but I have not confirmed that for all of them, and it would change the structure of the method more than the goal requires. Keeping the explicit casts preserves today's behaviour exactly, including a ClassCastException if a mismatched value were ever stored, which cannot happen from the code here anyway.

I also considered replacing NamedValue with a small holder that carries the index, but getChoice returns NamedValue and a caller passes that straight to ColorApplier.applyColorElement, while getChoiceFactory hands out a NamedValue.Factory whose create must return a NamedValue. Both contracts have to stay, so a separate int field beside the existing `choice` is the least intrusive way to keep the position.

The field gets no initializer. Its value only matters when `choice` is non-null, and writeElement already checks `this.choice != null` before switching, so an element with no color is still written as an empty start and end element. Leaving the field without an initializer also avoids any question about field initializers running after something in construction has already parsed; the constructors here call parseFrom or initDefaults from the body, but I would rather not depend on that ordering.

Keeping the two fields in step is the one invariant that matters. `choice` is assigned in exactly two places: the six parse cases and the six create cases. The default branch of parseElement only skips an unknown child and leaves both fields untouched, and the default branch of createChoice throws before assigning anything. So every assignment of `choice` is paired with the matching index, and a repeated color child during parsing replaces both together, which I will note in the existing comment there. reset stays empty, because it never cleared `choice` either.

The comments need care. The header says writeElement uses the stored name to pick both the cast and the tag; after the change the stored position picks the cast and the name only supplies the tag, so I will correct that sentence. The comment on `choiceNames` says all three methods switch on its positions; writeElement now switches on the remembered copy of those positions, so the ordering requirement still holds and I will say where it now lives. The comment inside writeElement that says a stored name always matches one of the six cases becomes a statement about the stored position.

Take a parsed element whose only child is an srgbClr. Today parseElement looks up "srgbClr", gets 1, and stores `NamedValue("srgbClr", SrgbColor)`. On writing, writeElement looks up "srgbClr" again, gets 1, casts to SrgbColor and writes `a:srgbClr`. With the new lines parseElement stores the same NamedValue and sets `choiceIndex` to 1, and writeElement switches on 1 directly, casts the same value to SrgbColor and writes `a:srgbClr` with the same name. The output is byte for byte the same, with one table lookup fewer.

Now take an element built in code through the factory with `create("prstClr")`. createChoice looks up "prstClr", gets 5, stores a ColorTransformList under "prstClr", and now also sets `choiceIndex` to 5. A later write goes to case 5 and writes `a:prstClr`, as it does today. A second `create("hslClr")` still throws "Color already is initialized." before reaching the switch, and `create("foo")` still throws "Wrong element: foo" without touching either field.

Nothing outside the class changes. getChoice returns the same NamedValue object, the factory's delegate id and behaviour are the same, and the constructors keep their signatures, so the callers that construct the element from a reader, construct an empty one, cast the stored value back and write it with prefix "a" all behave as before.

A test should parse a color-replace element for each of the six color tags and check that writing it back yields the same tag and content. It should parse one with two color children, say srgbClr then hslClr, and check that only hslClr is written. It should create each color through the factory and check the written tag, and confirm that an element with no color writes an empty element. It should also check that the two factory exceptions keep their messages.

@@ -1,8 +1,9 @@
 /*
  * Holds one color, picked from the six color child tags in choiceNames, for a color-replace
  * element, and reads it from XML and writes it back. parseElement walks the child elements and
- * keeps the last recognised one in choice, as its tag name paired with a parsed object.
- * writeElement uses that stored name to pick both the cast and the tag it writes. For an element
+ * keeps the last recognised one in choice, as its tag name paired with a parsed object, and keeps
+ * its position in choiceNames in choiceIndex. writeElement uses that stored position to pick the
+ * cast without looking the name up again, and the stored name as the tag it writes. For an element
  * built in code, the factory from getChoiceFactory creates the color by tag name through
  * createChoice, and allows only one per instance.
  */
@@ -20,10 +21,16 @@
 	 * The selected color as tag name plus object, or null when nothing has been read or created.
 	 */
 	private NamedValue choice;
+	/**
+	 * Position of the selected color in choiceNames, set together with choice so that writing
+	 * does not have to look the tag name up again. Meaningful only while choice is not null.
+	 */
+	private int choiceIndex;
 	private NamedValue.Factory choiceFactory;
 	/**
-	 * parseElement, writeElement and createChoice all switch on these positions, so scrgbClr must
-	 * stay at 0 and so on through prstClr at 5.
+	 * parseElement and createChoice switch on these positions and store them in choiceIndex, and
+	 * writeElement switches on that stored copy, so scrgbClr must stay at 0 and so on through
+	 * prstClr at 5.
 	 */
 	private static final AttributeNameTable choiceNames = new AttributeNameTable("scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr", "prstClr");
 
@@ -48,38 +55,44 @@
 			int nodeType = reader.getNodeType();
 			if (nodeType == 1)
 			{
-				// A repeated color child replaces the earlier choice here, while createChoice
-				// throws in the same case.
+				// A repeated color child replaces the earlier choice and its position here, while
+				// createChoice throws in the same case.
 				switch (choiceNames.indexOf(reader.getLocalName()))
 				{
 					case 0:
 					{
 						this.choice = new NamedValue("scrgbClr", new RgbColorData(reader));
+						this.choiceIndex = 0;
 						break;
 					}
 					case 1:
 					{
 						this.choice = new NamedValue("srgbClr", new SrgbColor(reader));
+						this.choiceIndex = 1;
 						break;
 					}
 					case 2:
 					{
 						this.choice = new NamedValue("hslClr", new HslColorElement(reader));
+						this.choiceIndex = 2;
 						break;
 					}
 					case 3:
 					{
 						this.choice = new NamedValue("sysClr", new SysColor(reader));
+						this.choiceIndex = 3;
 						break;
 					}
 					case 4:
 					{
 						this.choice = new NamedValue("schemeClr", new SchemeColor(reader));
+						this.choiceIndex = 4;
 						break;
 					}
 					case 5:
 					{
 						this.choice = new NamedValue("prstClr", new ColorTransformList(reader));
+						this.choiceIndex = 5;
 						break;
 					}
 					default:
@@ -149,41 +162,43 @@
 	{
 		writer.writeStartElement(prefix, nodeName, null);
 
-		// With no choice the element is written empty. A name stored by parseElement or
-		// createChoice always matches one of the six cases, and the child always gets prefix "a"
-		// whatever prefix this element uses.
+		// With no choice the element is written empty. The position stored with the choice by
+		// parseElement or createChoice always matches one of the six cases, so no name lookup is
+		// needed here, and the child always gets prefix "a" whatever prefix this element uses.
 		if (this.choice != null)
 		{
-			switch (choiceNames.indexOf(this.choice.getName()))
+			Object value = this.choice.getValue();
+			String name = this.choice.getName();
+			switch (this.choiceIndex)
 			{
 				case 0:
 				{
-					((RgbColorData)this.choice.getValue()).writeElement("a", writer, this.choice.getName());
+					((RgbColorData)value).writeElement("a", writer, name);
 					break;
 				}
 				case 1:
 				{
-					((SrgbColor)this.choice.getValue()).writeElement("a", writer, this.choice.getName());
+					((SrgbColor)value).writeElement("a", writer, name);
 					break;
 				}
 				case 2:
 				{
-					((HslColorElement)this.choice.getValue()).writeElement("a", writer, this.choice.getName());
+					((HslColorElement)value).writeElement("a", writer, name);
 					break;
 				}
 				case 3:
 				{
-					((SysColor)this.choice.getValue()).writeElement("a", writer, this.choice.getName());
+					((SysColor)value).writeElement("a", writer, name);
 					break;
 				}
 				case 4:
 				{
-					((SchemeColor)this.choice.getValue()).writeElement("a", writer, this.choice.getName());
+					((SchemeColor)value).writeElement("a", writer, name);
 					break;
 				}
 				case 5:
 				{
-					((ColorTransformList)this.choice.getValue()).writeElement("a", writer, this.choice.getName());
+					((ColorTransformList)value).writeElement("a", writer, name);
 					break;
 				}
 			}
@@ -210,31 +225,37 @@
 			case 0:
 			{
 				this.choice = new NamedValue("scrgbClr", new RgbColorData());
+				this.choiceIndex = 0;
 				break;
 			}
 			case 1:
 			{
 				this.choice = new NamedValue("srgbClr", new SrgbColor());
+				this.choiceIndex = 1;
 				break;
 			}
 			case 2:
 			{
 				this.choice = new NamedValue("hslClr", new HslColorElement());
+				this.choiceIndex = 2;
 				break;
 			}
 			case 3:
 			{
 				this.choice = new NamedValue("sysClr", new SysColor());
+				this.choiceIndex = 3;
 				break;
 			}
 			case 4:
 			{
 				this.choice = new NamedValue("schemeClr", new SchemeColor());
+				this.choiceIndex = 4;
 				break;
 			}
 			case 5:
 			{
 				this.choice = new NamedValue("prstClr", new ColorTransformList());
+				this.choiceIndex = 5;
 				break;
 			}
 			default:
